Saving and loading game data does not round-trip. `saveRecords` writes every string it is given as its own record, but `loadRecords` ignores its count argument and always returns only record 1. Anything saved past the first string can never be read back.

`loadRecords` should return exactly as many strings as the caller asks for, in the order they were saved. If the store holds fewer than that, it should fail as a whole, not return a partly filled array. A save into a store that was not rebuilt should not scatter records under unexpected numbers. Callers asking for one record must see no difference.

Today `loadRecords(storeName, numRecords)` allocates `new String[1]` and runs a loop bounded by `i <= 1`. So whatever `numRecords` says, it opens the store, reads record 1, decrypts it and hands back a one-element array. `saveRecords` behaves differently. It deletes the store, creates it again and adds one record per element of `data`, so a fresh store ends up with records 1 to `data.length`. The two halves disagree: a save of two strings stores two records, and no load can ever return the second one.

Take the example `saveRecords("RS_DATA_GAME", new String[]{"a", "b"})`. Under the present lines, `loadRecords("RS_DATA_GAME", 2)` returns `{"a"}`, a one-element array, and "b" is unreachable. Under the new lines the same call returns `{"a", "b"}`. The program's current callers all pass 1 and index `[0]`, as do the tests, so for them the result has to stay identical. I make sure it does: with a count of 1 the loop reads only record 1, through the same conversion as now.

The plan for reading is to size the array from `numRecords`, read records 1 to `numRecords` in order, and give element i the content of record i + 1. That mirrors exactly how `saveRecords` numbers them. I keep one `Core.Cipher` for the whole loop, as `saveRecords` does for its writes. The cipher may well keep state from one call to the next. If so, decrypting the records in the order they were encrypted, with one instance, is the only safe arrangement. Creating a new cipher per record would be harmless only if the cipher turns out to be stateless, and that still has to be checked, so I match the writer.

Next is the case of a store holding fewer records than requested. I could return an array with nulls in the missing slots. That would hand callers a half-filled result they would have to inspect element by element. Elsewhere the method signals every failure by returning null, for example a missing store. So I check `recordStore.getNumRecords()` against `numRecords` before reading anything. If the store is short, I throw a `RecordStoreException` with a message naming the store and both counts. The existing catch prints it, closes the store through `closeQuietly` and returns null.

Relying on `getNumRecords` is only sound because `saveRecords` rebuilds the store, leaving ids 1 to n with no gaps. That is also why saving needs attention, below. A store with more records than asked for is fine: the first `numRecords` come back. That matches what the present code does for a count of 1 on a longer store.

A count below 1 is a new question. Today a count of 0 still returns record 1 in a one-element array, which contradicts the argument. In the new code a count below 1 returns null straight away, before any store is opened, so there is nothing to close. No current caller passes anything but 1, so nothing observable changes for them.

I move the per-record work into a private helper, `readRecord`, which takes the open store, the record id and the cipher. The body is the same sequence as now: size the buffer from `getRecordSize`, fill it with `getRecord`, build a String from the first `len` bytes, then decrypt that String's bytes and build the result. I keep the existing comment about the double pass through the platform default encoding. Changing that conversion would alter what existing saves decode to on some platforms, and this task is about the count, not the encoding.

The helper declares `throws Exception` so that whatever `getRecord` or `decrypt` raises still reaches the single catch in `loadRecords`. The now-pointless `byte[] buffer = null` before the loop goes away.

Saving needs one real change. The rebuild can silently fail, and the closing comment on `closeQuietly` already describes how: if the store is still open somewhere, `deleteRecordStore` throws, the inner catch swallows it, and `openRecordStore(storeName, true)` opens the old store with its old records. New records are then appended after them. Under a one-record load that merely leaves stale data at record 1. Under a multi-record load it would mix old and new strings at arbitrary positions.

To prevent that, I check `recordStore.getNextRecordID()` right after opening. If it is not 1, the store was not rebuilt, or at least has held records before. I throw a `RecordStoreException` before writing anything, and the existing catch closes the store quietly. The old store stays exactly as it was, rather than having a tail of new records glued on.

This refusal does not change a one-record caller's result. Today such a save appends past the old record 1, and a later load still returns that old record 1. With the new lines the save appends nothing, and the same load still returns the same old record. The case of a delete failing for an absent store, which the present comment mentions, still works: `openRecordStore(..., true)` then creates a fresh store whose next id is 1, and writing goes ahead. An existing store that never held records also reports 1, and writing to it is harmless.

Several comments must follow these changes. The header line saying `loadRecords` reads record 1 back now says it reads records 1 to `numRecords` in order, so that `data[i]` of a save comes back as element i. The javadoc of `loadRecords` describes the count, the ordering, the short-store and count-below-1 cases, and the unchanged null on failure. `saveRecords` gets a short javadoc stating that `loadRecords(storeName, data.length)` returns the same strings and that nothing is written when the store was not rebuilt. The loop comment in `saveRecords` generalises from `data[0]` and record 1 to `data[i]` and record i + 1. The `closeQuietly` comment now says a store left open makes the next save refuse to write, rather than fail to start again at record 1. The new exception type needs an import from `javax.microedition.rms`, next to the existing `RecordStore` import.

A test should pin down several things. A round trip of two or three strings should come back in order with `loadRecords(name, data.length)`. Loading one record after a multi-string save should still give the first string. Asking for more records than were saved should give null. A count of 0 should give null. A save attempted while another handle keeps the store open should leave the old first record readable. The existing tests that save one packed string and read `[0]` should pass unchanged.

@@ -3,13 +3,15 @@
  * records in the device record store. reset takes both images from the host's run scene, so it
  * must run before draw; pressed picks which image is drawn, centred on the given point.
  * saveRecords deletes and rebuilds the store so that its records are numbered again from 1.
- * loadRecords depends on that when it reads record 1 back with the same cipher key.
+ * loadRecords depends on that when it reads records 1 to numRecords back, in order, with the
+ * same cipher key, so that data[i] of a save comes back as element i of a load.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ButtonView {
 
@@ -43,29 +45,33 @@
 	public boolean pressed;
 
 	/**
-	 * Reads only record 1 and returns it, decrypted, in a one-element array. Any failure, such as
-	 * a missing store, closes the store and returns null.
+	 * Reads records 1 to numRecords and returns them, decrypted, in an array of numRecords
+	 * elements, element i holding record i + 1. The records are decrypted in store order with
+	 * one cipher, the same order in which saveRecords encrypts them. A count below 1 returns
+	 * null. A store holding fewer records than asked for, or any other failure, such as a
+	 * missing store, closes the store and returns null.
 	 */
 	public static String[] loadRecords(String storeName, int numRecords) {
-		String[] data = new String[1];
+		if (numRecords < 1) {
+			return null;
+		}
+		String[] data = new String[numRecords];
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName,
 					false);
 
-			byte[] buffer = null;
+			// Only a save of at least numRecords strings can be read back in full; a shorter store
+			// is refused as a whole rather than returned with missing elements.
+			int stored = recordStore.getNumRecords();
+			if (stored < numRecords) {
+				throw new RecordStoreException("Store " + storeName + " holds " + stored
+						+ " records, " + numRecords + " requested");
+			}
+
 			Core.Cipher cryptor = new Core.Cipher(FlagAction.decryptText().getBytes());
-			for (int i = 1; i <= 1; ++i) {
-				buffer = new byte[recordStore.getRecordSize(i)];
-
-				int len = recordStore.getRecord(i, buffer, 0);
-
-				data[i - 1] = new String(buffer, 0, len);
-
-				// The raw bytes become a String and then bytes again before decryption, and both
-				// steps use the platform default encoding.
-				data[i - 1] = new String(cryptor.decrypt(data[i - 1].getBytes()));
-
+			for (int i = 1; i <= numRecords; ++i) {
+				data[i - 1] = readRecord(recordStore, i, cryptor);
 			}
 			recordStore.closeRecordStore();
 			return data;
@@ -76,6 +82,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads record id and decrypts it with cryptor, which must be used on the records in the
+	 * order saveRecords encrypted them.
+	 */
+	private static String readRecord(RecordStore recordStore, int id, Core.Cipher cryptor)
+			throws Exception {
+		byte[] buffer = new byte[recordStore.getRecordSize(id)];
+
+		int len = recordStore.getRecord(id, buffer, 0);
+
+		String text = new String(buffer, 0, len);
+
+		// The raw bytes become a String and then bytes again before decryption, and both
+		// steps use the platform default encoding.
+		return new String(cryptor.decrypt(text.getBytes()));
+	}
+
+	/**
+	 * Deletes the store, creates it again and writes data[i], encrypted, as record i + 1, so that
+	 * loadRecords(storeName, data.length) returns the same strings. If the store still holds or
+	 * has held records after the delete attempt, nothing is written. Failures are not reported;
+	 * the store is closed.
+	 */
 	public static void saveRecords(String storeName, String[] data) {
 		RecordStore recordStore = null;
 		try {
@@ -96,9 +125,16 @@
 
 			recordStore = RecordStore.openRecordStore(storeName,
 					true);
+			// A store that could not be deleted, such as one still open elsewhere, keeps its old
+			// records and numbering; appending to it would leave data[i] short of record i + 1, so
+			// the save stops before writing.
+			if (recordStore.getNextRecordID() != 1) {
+				throw new RecordStoreException("Store " + storeName + " was not rebuilt");
+			}
 			Core.Cipher cryptor = new Core.Cipher(FlagAction.decryptText().getBytes());
 			for (int i = 0; i < data.length; ++i) {
-				// Each string becomes one record, so in a fresh store data[0] is record 1.
+				// Each string becomes one record, so in a fresh store data[i] is record i + 1, the
+				// numbering loadRecords reads back.
 				byte[] buffer = cryptor.encrypt(data[i].getBytes());
 				recordStore.addRecord(buffer, 0, buffer.length);
 			}
@@ -108,7 +144,7 @@
 		}
 	}
 
-	/** A store left open could not be deleted, so the next save would not start again at record 1. */
+	/** A store left open could not be deleted, so the next save would find its old numbering and refuse to write. */
 	private static void closeQuietly(RecordStore recordStore) {
 		try {
 			if (recordStore != null) {
